The publish story test checks that a publish without a title shows a toast, but not what the refusal leaves behind. A screen that shows the toast and still posts the story, or clears what the user typed, would pass today. Please cover the refusal properly: the screen stays open, the typed text is kept, the song name field can still be edited while no song is picked, and no story is stored. The walk through a refused and then a successful publish should also end with exactly one stored story. All existing checks must stay.

The present walk clicks publish on an empty form, reads the latest toast and compares it with 请输入标题. Then it goes straight on to the song pick. The toast is the only evidence of a refusal, and a toast is only a message: it says nothing about whether the publish really stopped. An activity that shows the toast and then falls through to the add call would satisfy that assertion just as well as one that returns early.

The end of the walk does not close that gap either. It reads /check/stories once and asks whether the answer contains the picked musi_id 5 and the title Road. Both are containment checks, so they hold however many stories are in the collection. Suppose the first click wrongly stored a story with an empty title and the second stored Road. The answer then has two entries, both fragments are found, and the test passes.

What I want to pin down is therefore the state after a refusal, on the screen and on the server. On the screen that means the activity is not finishing, the typed text is still in its field, and the song name field is still enabled because nothing has been picked. On the server it means an empty stories collection. The enabled check also gives the later lock assertion more weight, since a field that is disabled from the start could not show that the pick is what locks it.

I could put all of this into the existing walk, but its refusal happens on a completely blank form, where there is nothing to lose. Typing text before that first click would turn the blank case into a different one, and I want to keep it. A separate test that fills only the text and then clicks publish covers the more realistic mistake, someone writing a story and forgetting the title. The existing walk gains just two things: the activity is still open right after its toast, and there is exactly one story at the end.

A second test needs the same stub server routes and the same activity launch. Copying the route JSON would leave two long strings to keep in step, so I move that opening sequence into one private method that both tests call. It still re-arms clicks first, then starts the server in a fresh temporary folder, then builds the activity, in the order used now. It assigns the same server field, so each test's own server remains the one held for later use. The remark about re-arming before each click moves along with the call and speaks of both tests.

For counting I use the bookmark_title key, because the existing check already relies on stored stories carrying it. Splitting the answer on the quoted key with a limit of minus one and subtracting one gives the number of occurrences, including one at the very end of the string. An answer without the key splits into one piece and gives 0. With the single story Road it splits into two pieces and gives 1. In the faulty case above, with an empty title and Road, it gives 2 and the new assertion fails while the containment check still passes. This assumes that an untitled story would be stored with the key and an empty value, which is probably how the form posts it. Parsing the list with Gson would need the exact shape of the answer, and nothing in these lines settles that.

Timing deserves some care. The wait after a refused click uses a condition that is true at once, so a wrongly sent request could still be on its way when the new test reads the collection and finds 0. That zero check is quick but not airtight. The count of one at the end of the walk is the stronger guard, because the second publish has gone through by then and an earlier stray request has very likely arrived too. I prefer having both to adding a fixed sleep.

With the text A long drive and no title, I expect the same toast as on the blank form. The title message already wins when every field is empty, so filling in the text should not let another message come first. I leave out a publish with a title but no song, because what the activity should do there is not established by these tests and I would be guessing at a rule.

Nothing in the production code has to change, and no new import is needed, since the assertions and classes are already in use. The header comment does need to follow: it describes the refusal as a toast only and speaks of one stored story being read back, so it should now mention the open screen, the kept entries and the empty collection.

@@ -1,8 +1,9 @@
 /*
  * Walks PublishStoryActivity through a rejected publish, a song pick and a successful publish.
- * With no title the publish is refused with a toast. A song result fills the song name field and
- * locks it. With a title and text set, the publish posts the story to the add route and finishes
- * the activity. /check/stories reads back the stored story.
+ * With no title the publish is refused with a toast, the screen stays open with its entries and no
+ * story is stored. A song result fills the song name field and locks it. With a title and text
+ * set, the publish posts the story to the add route and finishes the activity. /check/stories
+ * reads back the stored stories.
  */
 package com.prisano.biz.ui.activity;
 
@@ -44,17 +45,15 @@
 
     @Test
     public void aStoryNeedsATitleAndIsPublishedWithThePickedSong() throws Exception {
-        // Called before each click in this test.
-        FragmentTestServer.rearmClicks();
-        server = FragmentTestServer.start(tmp.newFolder(),
-                "\"/api/story/add\":{\"op\":\"add\",\"collection\":\"stories\"},\"/check/stories\":{\"op\":\"list\",\"collection\":\"stories\"}");
-        PublishStoryActivity activity = Robolectric.buildActivity(PublishStoryActivity.class).setup().get();
+        PublishStoryActivity activity = openScreen();
         activity.findViewById(R.id.btn_publish_story).performClick();
         // The condition holds at once, so the wait ends on its first check before the toast is
         // read.
         FragmentTestServer.waitFor(() -> true);
         // An empty title stops the publish with this toast.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the walk can go on.
+        assertFalse(activity.isFinishing());
 
         FragmentTestServer.rearmClicks();
         activity.findViewById(R.id.btn_select_publish_story).performClick();
@@ -81,5 +80,38 @@
         String stories = FragmentTestServer.get(server, "/check/stories");
         // The stored story carries the picked song's musi_id and the title under bookmark_title.
         assertTrue(stories, stories.contains("\"musi_id\":\"5\"") && stories.contains("\"bookmark_title\":\"Road\""));
+        // The refused publish stored nothing, so this story is the only one.
+        assertEquals(stories, 1, storyCount(stories));
+    }
+
+    @Test
+    public void aRefusedPublishKeepsTheEntriesAndStoresNothing() throws Exception {
+        PublishStoryActivity activity = openScreen();
+        EditText text = activity.findViewById(R.id.et_text_publish_story);
+        text.setText("A long drive");
+        activity.findViewById(R.id.btn_publish_story).performClick();
+        FragmentTestServer.waitFor(() -> true);
+        // The text alone is not enough, the title is still missing.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("A long drive", text.getText().toString());
+        // No song is picked yet, so the song name can still be edited.
+        assertTrue(activity.findViewById(R.id.et_name_publish_story).isEnabled());
+        String stories = FragmentTestServer.get(server, "/check/stories");
+        assertEquals(stories, 0, storyCount(stories));
+    }
+
+    // Starts the stub server with the story routes and opens the screen, ready for a first click.
+    private PublishStoryActivity openScreen() throws Exception {
+        // Called before each click in these tests.
+        FragmentTestServer.rearmClicks();
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/story/add\":{\"op\":\"add\",\"collection\":\"stories\"},\"/check/stories\":{\"op\":\"list\",\"collection\":\"stories\"}");
+        return Robolectric.buildActivity(PublishStoryActivity.class).setup().get();
+    }
+
+    // Counts the stories in a /check/stories answer by their bookmark_title keys.
+    private static int storyCount(String stories) {
+        return stories.split("\"bookmark_title\"", -1).length - 1;
     }
 }
